On the contact detail screen, tapping the remove button deletes the whole contact group at once and closes the screen. There is no warning and no way to back out, so one stray tap silently stops notifications for that contact. The user then has to add the contact again and set the call, SMS and e-mail choices again.

Removing should first ask the user to confirm, naming the contact. Cancelling should leave everything as it is. A pending question should survive a screen rotation instead of vanishing, and it should not leak when the screen goes away.

Right now the remove button's click listener does three things in a row. It sets the notifications-changed flag on DeviceManager, asks ContactGroupManager to remove the contactGroup, and calls finish(). All three happen on a single tap. Every other action on the screen can be undone by flipping a switch back. Removal deletes the group, the contact, and the three flags the user chose. Nothing stands between the tap and the deletion, which is a real gap for a button that sits next to the close button.

What I want is a confirmation step. Tapping remove opens a dialog whose message names the contact through contact.getFirstName(). The positive button carries out the removal exactly as today: the flag, the removal, then finish(). The negative button just closes the dialog. The screen stays open, the switches keep their state, and no save or notifications-changed flag is triggered.

The file already depends on the appcompat support library through SwitchCompat. The matching choice is android.support.v7.app.AlertDialog, plus DialogInterface for the button listener. Both need imports. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel, because I do not want to depend on app string resources this file does not already reference. The message is built from the contact's first name, in the form "Remove " + name + " from notifications?". If later work moves that text into resources, it is a one-line change.

I move the removal itself out of the anonymous listener into a method of its own, removeContactGroup(). Its body is the same three calls in the same order, so the flag is still set before the group goes and finish() still comes last. The dialog's positive button calls it. The remove button's listener now only calls a method that shows the dialog. I also considered keeping the removal inline inside the dialog listener. That would nest two anonymous classes and leave the actual action harder to find. A named method also lets DieselContactDetailActivity, which already extends this class and overrides refreshContactState, override the removal step if it ever needs to. The class keeps its public style, so the new method and the dialog field are public like the existing members.

Two lifecycle edges matter. First, rotation. The activity is recreated, onCreate reloads the group and the first contact from the provider, and any dialog would be lost. To keep the pending question, onSaveInstanceState records whether the dialog is showing under a key of its own. At the end of onCreate, after refreshContactState(), the dialog is shown again when the saved bundle says so. That check sits after the early return for a missing group or empty contact list. If the group vanished in the meantime, the screen still just finishes and no dialog appears over a dead screen. Second, teardown. An AlertDialog still attached when the activity is destroyed leaks its window. onDestroy dismisses the dialog if there is one and clears the field before calling super. I declare onSaveInstanceState and onDestroy public rather than protected. onCreate is already public here, and a public override compiles whether or not BaseActivity has widened those methods.

Double taps are another edge. If the user hits remove twice quickly, two stacked dialogs would appear, and confirming both would call removeContactGroup twice. The show method returns early when the dialog already exists and is showing, so there is at most one dialog at a time. After a positive click the dialog dismisses itself and finish() runs. When onDestroy later checks the field, dismiss on an already dismissed dialog is harmless.

Here is a concrete example. Under the present lines, a tap on btn_remove for a group whose first contact has a given first name calls setNotificationsChanged(true), then removeContactGroup, and the activity closes. Under the new lines, the same tap shows the question naming that first name, and nothing is written yet. Pressing cancel leaves the switches and the stored group untouched and the changed flag unset by this screen. Pressing ok gives exactly the old result. If the user rotates while the question is up, the saved bundle holds true for the key. The recreated screen reloads the contact and asks again. A normal rotation with no dialog stores false, and onCreate behaves as before.

The close button and the switch handler stay as they are. onCheckedChanged still writes all three flags and sets the changed flag, and the static start method and its extras do not change. So ContactActivity's call to start still opens the screen the same way. The header comment at the top of the file says the remove button deletes the whole group. I amend it to say this now happens after confirmation, so the comment stays true.

A test should pin down four things. A click on the remove button alone must not call removeContactGroup on ContactGroupManager, and the activity must not be finishing. Confirming must remove the group, set the changed flag and finish. Cancelling must do none of those. Recreating the activity while the dialog is showing must show it again, and recreating without it must not. A double click should leave a single dialog on screen.

@@ -1,13 +1,16 @@
 /*
  * Loads the contact group named by the row id extra, shows its first contact, and mirrors that
  * contact's call, SMS and e-mail flags in three switches. Any switch change saves all three flags
- * and marks notifications as changed. The remove button deletes the whole group.
+ * and marks notifications as changed. The remove button asks for confirmation, then deletes the
+ * whole group.
  */
 package com.portfolio.platform.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,9 @@
     public SwitchCompat callSwitch;
     public SwitchCompat smsSwitch;
     public SwitchCompat emailSwitch;
+    // The open remove confirmation, if any; kept so it is shown only once and dismissed on destroy.
+    public AlertDialog removeDialog;
+    private static final String KEY_REMOVE_DIALOG_SHOWING = "key_remove_dialog_showing";
 
     /**
      * The extras must carry CONTACT_GROUP_DB_ROW_ID_EXTRA for onCreate to find the group; the
@@ -78,9 +84,7 @@
         findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceManager.getInstance().setNotificationsChanged(true);
-                ContactGroupManager.getInstance().removeContactGroup(contactGroup);
-                finish();
+                showRemoveConfirmation();
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +94,10 @@
             }
         });
         refreshContactState();
+        // A confirmation that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVE_DIALOG_SHOWING)) {
+            showRemoveConfirmation();
+        }
     }
 
     @Override
@@ -106,6 +114,50 @@
     }
 
     /**
+     * Asks before the group is removed, naming its contact. Only one dialog is shown at a time.
+     */
+    public void showRemoveConfirmation() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove " + contact.getFirstName() + " from notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContactGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the whole group, marks notifications as changed and closes the screen.
+     */
+    public void removeContactGroup() {
+        DeviceManager.getInstance().setNotificationsChanged(true);
+        ContactGroupManager.getInstance().removeContactGroup(contactGroup);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows each contact method's row as its switch stands.
      */
     public void refreshContactState() {
